The text selection menu can contradict itself. Paste is decided in the middle of the build, and for editable text without enabled paste options that step runs the onPaste callback. Select All and Autofill are decided after that, from whatever the state has become by then. Cut and copy, decided earlier, reflect the state from before. So if onPaste changes the selection or the text, a single menu can offer cut and copy next to autofill, which needs a collapsed selection. Every entry of one menu should be decided from the same view of the state.

The first branch of invoke rebuilds the context menu of a text selection. Between two host.update calls it pushes up to five entries onto host.menuItems: cut, copy, paste, select all and, on API 26 and later, autofill. Each entry's visibility is a boolean computed just before its push. Each of those computations reads the state through ref again, as ref.value.annotated().selection, ref.isEditable() or ref.value.annotated().text.length().

Most of those reads are harmless, because nothing runs between them. The paste block is the exception. When the text is editable and ref.pasteOptions.enabled is false, it calls ref.onPaste.run() if the callback is set, and paste stays hidden. That callback is foreign code that runs synchronously, halfway through the menu build. Nothing stops it from touching the state that ref points to. It can replace ref.value with a new value, for example one with a different selection or different text, and it may change whether the field is editable.

After onPaste returns, the code goes on reading ref. The Select All block takes TextValueState value = ref.value at that point, and the autofill block calls ref.isEditable() and TextRanges.isCollapsed(ref.value.annotated().selection) again. Cut and copy were decided from the state before the callback, and select all and autofill from the state after it. The menu is then a mix of two states, and it can hold combinations that no single state would produce.

A concrete case shows this. Take editable text "hello world", length 11, with the selection 0 to 5, paste options disabled, and an onPaste that collapses the selection to 5. Today cut shows because the selection is not collapsed and the text is editable. Copy shows for the same reason. Paste is hidden and onPaste runs. Select All compares 5 minus 5 with 11, so it shows. Autofill reads editable and collapsed, both now true, so it shows on API 26 and later. The user sees cut and copy, which need a selection, next to autofill, which needs no selection.

With one snapshot, cut, copy and select all still show. For Select All the snapshot gives 5 minus 0, which is still not 11. Autofill is hidden, because the snapshot's selection is not collapsed. Those four decisions now agree with each other. When onPaste changes nothing, every decision is the same as today, since the snapshot and the live reads then see the same thing.

The fix is to read the state once, right after the first host.update and before any entry is decided. That means the value, whether the text is editable, and whether the value's selection is collapsed. Every later condition then uses those locals. The cut condition keeps its shape, (not collapsed) and editable, with the ^ true form and the comment about precedence. Only the operands change. Copy becomes collapsed ^ true. The paste block tests the stored editability instead of calling ref.isEditable(). Select All uses the snapshot value for its max, min and length arithmetic. Autofill becomes editableText && collapsed.

Another option is to move the onPaste call out of the way, after all entries are pushed. That changes when a user callback fires relative to the pushes and relative to the second host.update. The comment says explicitly that onPaste runs while the menu is built. I would rather keep that timing and make the decisions immune to it. A snapshot does that without reordering anything that can be observed. Reading ref.value again after the callback and rebuilding cut and copy is also possible, but it would only move the inconsistency, not remove it.

Some things stay exactly as they are. The actions still capture ref itself: ActionCallback with bytes 0, 1 and 2, and Condition with bytes 7, 8 and 9 all take ref. So when the user later taps an entry, it acts on the live state, not on the snapshot. That is right, because the snapshot exists only to decide visibility. The ref.pasteOptions.enabled check is left as it is. It is read before onPaste can run, so it already sees the state from before the callback. The order of pushes, the resources and drawable attributes, and the Cleanup values all stay the same.

There is one Java scoping detail. All the cases of the switch share one block. The Select All section currently declares TextValueState value, and that declaration has to go, because value is now declared at the top of case 0. Neither case 1 nor the default case declares value, editableText or collapsed, so there is no clash. I avoid the name editable, which is already taken by the NullaryFunction that holds the cut launcher. The existing kind assignments are left alone.

I also need to mend comments. The class header says type 0 rebuilds the menu "from the current state". That should say it is one snapshot of the state, taken when the build starts. The paste comment should note that whatever onPaste changes does not feed into the later entries. The Select All comment should say that its arithmetic uses the snapshot. The precedence comment on cut stays true as written.

Some edge cases follow. If ref.onPaste is null, or paste options are enabled, or the text is not editable, onPaste never runs, and the snapshot is the same as live reads. Empty text with a collapsed selection gives 0 - 0 == 0, so select all stays hidden as before. The snapshot also depends on annotated() giving the same selection and text each time it is called on the same TextValueState. Every existing use already assumes that, so it is probably a plain accessor. Editability is probably the same kind of read. If it changes during onPaste, the snapshot now ignores that change for autofill too, which is the point.

A test should pin the mixed-state case. Use an editable field with a non-empty selection, paste options disabled, and an onPaste that collapses the selection. After invoke, menuItems should hold cut, copy and select all, and no autofill entry on API 26 and later. onPaste should still have run exactly once. A second test with onPaste changing nothing should find the same entries as before, in the same order. That confirms that ordinary menus do not change.

@@ -1,6 +1,7 @@
 /*
  * Carries three captured objects whose roles depend on the type byte. Type 0 rebuilds a text
- * selection context menu from the current state, type 1 releases surfaces, and other types wrap a
+ * selection context menu from one snapshot of the current state, taken before any entry is
+ * decided, type 1 releases surfaces, and other types wrap a
  * flow, hand it to a block and install a collector callback. Callers must pass objects of the
  * types each case casts to, or the casts fail.
  */
@@ -43,11 +44,18 @@
 		     host.update();
 		     OperandStack sequence = host.menuItems;
 		     MenuItemKind kind = MenuItemKind.Autofill;
+		     // The text value, its editability and whether its selection is collapsed are read
+		     // once, before any entry is decided. Building the paste entry can run onPaste, which
+		     // may change the state, so every entry below works from this one snapshot instead of
+		     // reading ref again. The actions themselves still act on ref when they run.
+		     TextValueState value = ref.value;
+		     boolean editableText = ref.isEditable();
+		     boolean collapsed = TextRanges.isCollapsed(value.annotated().selection);
 		     // ^ binds tighter than &&, so this reads (not collapsed) and editable: cut needs a
 		     // non-empty selection in editable text.
-		     boolean shouldShow = TextRanges.isCollapsed(ref.value.annotated().selection)
+		     boolean shouldShow = collapsed
 		         ^ true &&
-	             ref.isEditable();
+	             editableText;
 
 		     // Each action runs through ScopedLaunch in the captured scope. ActionCallback bytes
 		     // 0, 1 and 2 are used for the cut, copy and paste entries respectively.
@@ -66,7 +74,7 @@
 		      }
 
 		     kind = MenuItemKind.Autofill;
-		     shouldShow = TextRanges.isCollapsed(ref.value.annotated().selection) ^ true;
+		     shouldShow = collapsed ^ true;
 		     ActionCallback copyAction = new ActionCallback(ref, null, (byte)1);
 		     NullaryFunction actionHandler1 = new ScopedLaunch(scope, copyAction);
 
@@ -81,7 +89,9 @@
 		     kind = MenuItemKind.Autofill;
 		     // Paste needs editable text and enabled paste options. For editable text without
 		     // them, onPaste runs, if set, while the menu is built, and paste stays hidden.
-		     if (ref.isEditable()) {
+		     // Whatever onPaste changes does not affect the entries after paste: they are still
+		     // decided from the snapshot taken above.
+		     if (editableText) {
 
 		          if (ref.pasteOptions.enabled) {
 		             shouldShow = true;
@@ -113,9 +123,9 @@
 		      }
 
 		     kind = MenuItemKind.Autofill;
-		     TextValueState value = ref.value;
 		     // Select All shows unless the selection already covers the whole text. For length 10,
-		     // a selection of 0 to 4 shows it and one of 0 to 10 hides it.
+		     // a selection of 0 to 4 shows it and one of 0 to 10 hides it. value is the snapshot
+		     // taken at the start, not a fresh read of ref.
 		     shouldShow = TextRanges.maxOf(value.annotated().selection) - TextRanges.minOf(value.annotated().selection)
 		         != value.annotated().text.length();
 
@@ -141,8 +151,7 @@
 
 		          kind = MenuItemKind.Autofill;
 
-		          shouldShow = ref.isEditable()
-		              && TextRanges.isCollapsed(ref.value.annotated().selection);
+		          shouldShow = editableText && collapsed;
 
 		          Condition autofillAction = new Condition(ref, (byte)9);
 
